The detail test for moods works with a single published mood and only ever puts an emoji at the very end of a comment. It would therefore still pass if a like or comment landed on every mood, or if the emoji were always appended regardless of the cursor. The tests should also cover an emoji placed in the middle of a comment. They should show that a like and a comment count only for the mood that was opened, while a neighbouring mood keeps its zero counts. All existing checks must stay.

The detail test publishes one mood, opens row 0 of the feed, and runs likes, favourites, a comment and a reply against that one screen. At the end it compares five values from `moodInfo`: `LaudCount`, `CollectionCount`, `CommentCount`, `IsLauded` and `IsCollectioned`. This covers the normal path well. Two of its setups are too simple, though, because they cannot separate correct behaviour from a plausible wrong one.

The first is the emoji. The test types 写得真好, calls `setSelection(4)`, and clicks item 0 of `emojiBoard`. The text has four characters, so the cursor is at its end. If I write the inserted code as [x], insertion at the cursor gives 写得真好[x], and plain appending gives exactly the same string. The pattern `写得真好\[.+]` accepts both, so the comment's claim about the cursor is not really tested.

The second is the target of the feedback. The test opens only the mood it has just published, and nothing looks at a neighbour afterwards. Suppose the like and the comments were recorded against every mood instead of the opened one. The opened mood would still report 1, 1, 2, true, true, and the test would pass. Only a second mood that receives no feedback can reveal that mistake.

Both gaps need the same steps the existing test performs inline: open a row, wait for `moodInfo`, open an `AddCommentDialog`, type, send, wait for it to close, and drag down to refresh. Copying those steps into another test would duplicate most of the existing body. I prefer to move them into small private helpers next to `publish`, which already plays this role for publishing, and to let the existing test use them as well.

The option that matters is the emoji position. The `send` helper takes a nullable `emojiAt`, which defaults to null. With null it only sets the text and sends it, which is what the reply does today. With a number it moves the cursor there and clicks emoji item 0. A Boolean for "with emoji" would be simpler, but it would fix the cursor at the end again and keep the weakness I want to remove.

`send` reads `etComment` just before it presses `btnSend` and returns that string. The caller needs it because the test does not know the exact bracketed code; it only knows the code's shape. The existing test compares the refreshed row with the same string, so the returned value fits there directly. Reading it before the press also means it does not matter what the dialog does with its field while closing.

One detail of the existing test shifts. The pattern check on the emoji text now runs after the comment has been sent and the dialog has closed, whereas today it runs before `btnSend` is pressed. The string under test is the same one, captured at the same moment, so the check is equally strict. The only difference is that a wrong text would be sent before the assertion fails, which does no harm in a test.

The reply dialog needs a little more care, because the test checks its hint before typing anything. If a single helper opened the dialog and sent the text, that check would have no place between the two. So I keep opening and sending apart: `openDialog` presses the button, lets 100 pass and returns the dialog, and `send` does the rest. The hint assertion then stays exactly where it is, between those two steps.

The new test publishes two text moods, and the existing test already relies on row 0 being the newest. Row 0 is therefore the mood published second, and row 1 is the one published first. Before opening row 1 I assert that it contains the first mood's text. Without that check, zero counts could come from some other mood with no feedback, and the test would pass for the wrong reason.

On the newer mood the test likes once and sends one comment, with `emojiAt` set to 2. The expected text is 写得[x]真好, checked with the pattern `写得\[.+]真好`. Appending would produce 写得真好[x], which this pattern rejects, and inserting at the front would fail too. After a refresh, the first comment row must show the same text, which also covers the way a code in the middle of a comment is sent and displayed.

The counts for the newer mood should then be 1, 0, 1, true, false. I leave out the favourite on purpose: a like that also set the favourite flag would go unnoticed in the existing test, where both are pressed, but not here. For the older mood I expect 0, 0, 0, false, false. That assumes the server reports false rather than nothing for a mood nobody has liked. It is probably so, since the existing test reads true from the same properties after one like.

Both screens are refreshed before their counts are read. The newer one needs it because the figures should come from the server and not only from what the screen updated locally. The older one gets the same refresh, so that its zeros do not merely reflect data loaded earlier. The wait for the like uses the latest toast text, 点赞成功, which is probably the same confirmation the app shows for any like, and it ensures the like has finished before the comment is sent.

I do not extend the new case to picture or article moods. Their rows probably open a detail screen too, but whether it is the same activity would still have to be checked, and the mood type has nothing to do with either gap. I also leave `publish` as it is, because two calls with different contents are enough. Everything introduced is private to the test class, so no other test is affected, and the comment at the top gains a sentence about the new case.

@@ -4,7 +4,8 @@
  * The feed test posts 16 moods of rotating types and checks the first page of 15, the school
  * header, the three row layouts, loading more up to 18, the last-page toast, and a pull-down
  * refresh that starts from the newest mood. The detail test likes, favourites, comments with an
- * emoji and replies, then refreshes and checks the counts kept in moodInfo.
+ * emoji and replies, then refreshes and checks the counts kept in moodInfo. The last test puts an
+ * emoji inside a comment and checks that the feedback on one mood leaves its neighbour alone.
  */
 package com.zenvotec.shuye.friendship
 
@@ -43,6 +44,45 @@
         // done turns true only on success, so a failed publish never satisfies the wait.
         await { done }
     }
+
+    // Opens the mood behind a feed row and waits until the detail screen has loaded it.
+    private fun openMood(row: View): FriendshipDetailActivity {
+        row.performClick()
+        val detail = next(FriendshipDetailActivity::class.java)
+        await { detail.binder.moodInfo != null }
+        return detail
+    }
+
+    // Presses a comment or reply button and returns the dialog it opens.
+    private fun openDialog(button: View): AddCommentDialog {
+        button.performClick()
+        pass(100)
+        return ShadowDialog.getLatestDialog() as AddCommentDialog
+    }
+
+    // Types the content, sends it and returns the text that was sent. With emojiAt the cursor is
+    // placed there first, and emoji item 0 inserts a bracketed code at it.
+    private fun send(dialog: AddCommentDialog, content: String, emojiAt: Int? = null): String {
+        dialog.binder.etComment.setText(content)
+        if (emojiAt != null) {
+            dialog.binder.etComment.setSelection(emojiAt)
+            dialog.binder.emojiBoard.performItemClick(null, 0, 0)
+        }
+        val sent = dialog.binder.etComment.text.toString()
+        dialog.binder.btnSend.performClick()
+        await { !dialog.isShowing }
+        return sent
+    }
+
+    // Dragging down by 400 refreshes the detail, so the comment list and counts are read again
+    // from the server.
+    private fun refresh(detail: FriendshipDetailActivity) {
+        pull(detail.binder.refreshContainer, 400f)
+        await { !detail.binder.refreshContainer.isRefreshing }
+    }
+
+    private fun counts(detail: FriendshipDetailActivity): List<Any?> =
+            detail.binder.moodInfo!!.run { listOf(LaudCount, CollectionCount, CommentCount, IsLauded, IsCollectioned) }
 
     @Test
     fun feedShowsTheSchoolAndPagesItsMoodsOfThreeKinds() {
@@ -91,9 +131,7 @@
         val main = login()
         publish(main, 2, "这是一条用来评论的说说")
         // Row 0 is the newest mood, the one just published.
-        feed(main).row(0).performClick()
-        val detail = next(FriendshipDetailActivity::class.java)
-        await { detail.binder.moodInfo != null }
+        val detail = openMood(feed(main).row(0))
         assertEquals("说说详情", detail.binder.txtTitle.text.toString())
         assertEquals("暂无评论数据", detail.binder.txtEmptyHolder.text.toString())
 
@@ -105,35 +143,19 @@
         assertEquals(R.drawable.ic_common_support_done, shadowOf(detail.binder.btnSupport.drawable).createdFromResId)
         assertEquals(R.drawable.ic_common_favorite_done, shadowOf(detail.binder.btnFavorite.drawable).createdFromResId)
 
-        detail.binder.btnAddComment.performClick()
-        pass(100)
-        val comment = ShadowDialog.getLatestDialog() as AddCommentDialog
-        comment.binder.etComment.setText("写得真好")
-        comment.binder.etComment.setSelection(4)
-        // Emoji item 0 inserts a bracketed code at the cursor, which was placed at 4, the end of
-        // the typed text.
-        comment.binder.emojiBoard.performItemClick(null, 0, 0)
-        val withEmoji = comment.binder.etComment.text.toString()
+        // Position 4 is the end of the typed text.
+        val withEmoji = send(openDialog(detail.binder.btnAddComment), "写得真好", 4)
         assertTrue(withEmoji, withEmoji.matches(Regex("写得真好\\[.+]")))
-        comment.binder.btnSend.performClick()
-        await { !comment.isShowing }
         // After sending, the header count goes up to 1.
         assertEquals("评论留言（1）", detail.binder.txtCommentHeader.text.toString())
 
-        detail.binder.lvComment.adapter.getView(0, null, detail.binder.lvComment).findViewById<View>(R.id.btnReplyComment).performClick()
-        pass(100)
-        val reply = ShadowDialog.getLatestDialog() as AddCommentDialog
+        val reply = openDialog(detail.binder.lvComment.adapter.getView(0, null, detail.binder.lvComment).findViewById<View>(R.id.btnReplyComment))
         // The reply hint names the comment's author, who here is the same account that published
         // the mood.
         assertEquals("回复：小书虫", reply.binder.etComment.hint.toString())
-        reply.binder.etComment.setText("谢谢你的评论")
-        reply.binder.btnSend.performClick()
-        await { !reply.isShowing }
+        send(reply, "谢谢你的评论")
 
-        // Dragging down by 400 refreshes the detail, so the comment list and counts are read again
-        // from the server.
-        pull(detail.binder.refreshContainer, 400f)
-        await { !detail.binder.refreshContainer.isRefreshing }
+        refresh(detail)
         val row = detail.binder.lvComment.adapter.getView(0, null, detail.binder.lvComment)
         assertEquals(withEmoji, row.findViewById<TextView>(R.id.txtContent).text.toString())
         val replies = row.findViewById<ListView>(R.id.lvChildComment)
@@ -141,6 +163,31 @@
         assertEquals(listOf("小书虫回复小书虫: 谢谢你的评论"), texts(replies.adapter.getView(0, null, replies)))
         // The expected values are one like, one favourite, two comments (the comment and its
         // reply), and both flags set.
-        assertEquals(listOf(1, 1, 2, true, true), detail.binder.moodInfo!!.run { listOf(LaudCount, CollectionCount, CommentCount, IsLauded, IsCollectioned) })
+        assertEquals(listOf(1, 1, 2, true, true), counts(detail))
+    }
+
+    @Test
+    fun likeAndCommentWithAnEmojiInsideStayOnTheOpenedMood() {
+        val main = login()
+        publish(main, 2, "先发表的说说")
+        publish(main, 2, "后发表的说说")
+        val feed = feed(main)
+        // Row 0 is the newer mood, which gets the like and the comment.
+        val newer = openMood(feed.row(0))
+        newer.binder.btnSupport.performClick()
+        await { ShadowToast.getTextOfLatestToast() == "点赞成功" }
+        // The cursor stands after the second character, so the code must split the text there.
+        val sent = send(openDialog(newer.binder.btnAddComment), "写得真好", 2)
+        assertTrue(sent, sent.matches(Regex("写得\\[.+]真好")))
+        refresh(newer)
+        val row = newer.binder.lvComment.adapter.getView(0, null, newer.binder.lvComment)
+        assertEquals(sent, row.findViewById<TextView>(R.id.txtContent).text.toString())
+        assertEquals(listOf(1, 0, 1, true, false), counts(newer))
+
+        // Row 1 is the older mood, which nobody has touched.
+        assertTrue(texts(feed.row(1)).contains("先发表的说说"))
+        val older = openMood(feed.row(1))
+        refresh(older)
+        assertEquals(listOf(0, 0, 0, false, false), counts(older))
     }
 }
